When the permission list on the add-position screen fails to load, nothing happens. The screen is left with no permissions to pick from and the user gets no sign that anything went wrong, even if the failure was a momentary one. A failed load should be tried again by itself a small, fixed number of times. If it still fails, the user should see one error toast saying that the permission list could not be fetched. A load that works first time must behave as it does now, and submitting a position must still never be repeated automatically.

The gap is in the error callback for the permission load. getPermissions issues one request, and on success the list goes to view.refreshPermission, but onError has an empty body. The ApiException arrives and is dropped, so the view is never called and no message appears. A user in that state has no way to tell a failed load from a slow one or from an account that simply has no permissions to offer.

AddPositionActivity asks for the list through positionPresenter.getPermissions() and later calls addPosition(name, permissions) with whatever was selected. The list is what makes that second step meaningful, so one dropped connection at the start probably spoils the whole visit. I don't know whether the activity refuses an empty selection. That doesn't affect this work, because the load should recover either way.

Showing a toast in onError would be the smallest answer, and it is part of what I want, but by itself it leaves the user to back out and reopen the screen after any hiccup. Reading the list should be safe to repeat, so the presenter can ask again first and only speak up when it runs out of tries. I settle on two retries after the first request, three requests at most. That covers a brief failure without hammering a server that is really down.

The count travels as a parameter of a private method, loadPermissions(int retriesLeft), and not as a field. Each callback then knows its own remaining allowance, there is nothing to reset on success, and a fresh call to getPermissions always starts with the full two. getPermissions keeps its signature and just delegates, so the activity's call compiles unchanged. A loop would not fit, since the result arrives through a callback, and each retry needs its own CallBackProxy anyway.

Take a load that fails once and then would succeed. Under the present lines the first onError does nothing, refreshPermission is never reached and the screen stays empty. Under the new ones onError sees retriesLeft of 2, calls loadPermissions(1), and the second response reaches refreshPermission with no toast at all. If all three requests fail, the values run 2, 1, 0. The last one skips the retry branch and shows "获取权限列表失败" exactly once, where today there is silence.

Adding must stay different. A failed addPosition may be a lost reply to a request the server did carry out, so repeating it could create the position twice. Its onError keeps its toast and its behaviour, and I only extend the comment there to give that reason, because the two callbacks now deliberately treat failure differently and someone may be tempted to align them.

There are limits I accept. Retries go out at once, with no pause, so a phone that is fully offline probably uses them up quickly and goes straight to the toast, which is the right outcome there. Every ApiException is treated alike, so a firm refusal from the server costs two extra requests. If the user leaves while a retry is pending, the toast may appear over another screen. It also still has to be checked whether the callback layer reports an exception thrown inside refreshPermission as an error, since that would now trigger another load.

A test should use a fake repository that records each callback and lets the test fail or complete it. Failing twice and then succeeding should give three requests, one refreshPermission call with that list and no error toast. Failing three times should give no fourth request, no refreshPermission call and one toast. An immediate success should give a single request. A failed addPosition should still leave exactly one submission. The toast is a static call, so it probably needs a stub.

@@ -1,6 +1,7 @@
 /*
  * Turns the add-position screen's two requests into repository calls. getPermissions hands the
- * fetched list to the view's refreshPermission, and addPosition submits the name together with the
+ * fetched list to the view's refreshPermission; a failed load is repeated a limited number of
+ * times, and a toast is shown once it gives up. addPosition submits the name together with the
  * selected permission keys. Each call wraps a NormalCallBack in an anonymous CallBackProxy
  * subclass, typed with the CustomBaseResult wrapper and the payload inside it.
  */
@@ -21,6 +22,11 @@
 
 public class AddPositionPresenter extends Presenter implements AddPositionContract.Presenter {
 
+    /**
+     * How many times a failed permission load is repeated after the first request.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
     private final NetTaskRepository taskRepository;
     private final AddPositionContract.View view;
 
@@ -32,6 +38,17 @@
 
     @Override
     public void getPermissions() {
+        loadPermissions(MAX_PERMISSION_RETRIES);
+    }
+
+    /**
+     * Requests the permission list and repeats the request when it fails.
+     * The count is passed along with each request, so every call to getPermissions starts with
+     * the full number of retries.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void loadPermissions(final int retriesLeft) {
         taskRepository.getPermissions(new CallBackProxy<CustomBaseResult<List<PermissionsBean>>, List<PermissionsBean>>(new NormalCallBack<List<PermissionsBean>>() {
             @Override
             public void onSuccess(List<PermissionsBean> permissionBeans) {
@@ -42,7 +59,13 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // Reading the list changes nothing on the server, so it is safe to ask again.
+                if (retriesLeft > 0) {
+                    loadPermissions(retriesLeft - 1);
+                    return;
+                }
+                // Out of retries: tell the user why there is nothing to choose from.
+                CustomToast.showTopError("获取权限列表失败");
             }
         }) {
         });
@@ -61,7 +84,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // The request is not retried; the user has to tap complete again.
+                // Unlike the permission load, the request is not retried: the server may have
+                // created the position even though the reply was lost, and repeating it could
+                // add it twice. The user has to tap complete again.
                 CustomToast.showTopError("添加职位失败");
             }
         }) {
